Once a vote is in, the poll card shows each option's share as that option's count times 100, divided by the poll's total. The total and the per-option counts arrive separately and are never checked against each other. When they disagree, the card misbehaves. A count above the total gives percentages past 100% and a bar fill above one. A total of zero next to real counts shows every option at 0%, and the footer reports a vote count that contradicts the bars. Percentages should stay between 0% and 100% and agree with the footer, even when the poll data is inconsistent.

In the voted branch of the card, each row looks up its count by position with m4.k_2.u0. A missing list or a null entry counts as 0. The percent is then voteCount * 100 / total, and it is forced to 0 only when total is zero or less. The footer after the loop prints total + " voto(s) até agora" whenever a votes list exists. Nothing relates total to the counts, so the rows and the footer can disagree whenever the two fields disagree in the poll.

Two concrete cases show the problem. With total 5 and votes [4, 3], the rows read 80% and 60%, which adds up to 140%. The footer says "5 voto(s)". The fraction handed to p.g_2.a is 0.8 and 0.6 here, but a single count of 6 against a total of 5 would give 120% and a fraction of 1.2. That value later sizes the filled box through c_2.c, so the bar probably overflows its track or trips a fraction check in the layout. With total 0 and votes [2, 1], both rows read 0% and the footer says "0 voto(s)", even though three votes are plainly recorded.

I fix this by using one denominator that can never be smaller than what the rows claim. That denominator is the larger of the poll's total and the sum of the non-negative per-option counts. If the data is consistent, the sum is at most the total and nothing changes: total 7 with [3, 4] still gives 42% and 57%. In the first bad case the denominator becomes 7, so the rows read 57% and 42% and the footer says "7 voto(s)". In the second case it becomes 3, so the rows read 66% and 33% and the footer says "3 voto(s)". Each count is at most the denominator, so every percent lies within 0..100 and the bar fraction within 0..1.

I rejected two simpler options. Clamping percent at 100 would hide the overflow on one row, but it would still let the shares sum well past 100% and leave the zero-total case at 0%. Trusting only the sum of counts and ignoring total would throw away a larger total when it is legitimate. The total can probably be larger when some votes are not broken down by option. Taking the maximum keeps that case exactly as it is today.

I put the logic in two small static helpers at the end of the class. One returns the count at an index, treating a missing list, a missing entry or a negative value as 0. The other computes the denominator from total and the list. I still use m4.k_2.u0 for the positional lookup, as the row did before. The sum walks the raw ArrayList and counts only Integer entries, clamped at zero, so a null entry adds nothing. A negative count shown as a negative percent was just as wrong, which is why the count is clamped too. The multiplication moves to long so a very large count cannot wrap before the division.

The footer has to use the same denominator, or it would contradict the rows again, so it calls the same helper. The helper recomputes the sum once per row and once for the footer. Poll option lists are tiny, so I prefer that to hoisting state out of the loop. The loop deliberately rereads total and votes on every pass, and I leave that alone. When votes is null the footer still shows the registration message, and the rows still fall back to a count of 0, so that path behaves as before. A negative total with no list used to yield 0% rows and still does.

The comments around the percent computation and the footer describe the old arithmetic and the plain total, so I update them. The comment saying the fraction goes to p.g_2.a with the label "barra" remains true.

A test should render a voted poll and pin the shown texts. It should cover a consistent poll, where 3 and 4 of 7 give "42%", "57%" and "7 voto(s) até agora". It should cover total 5 with [4, 3] and total 0 with [2, 1], as worked above. It should also cover a list shorter than the options, where the extra options show "0%", and a null entry, which counts as zero in both the row and the sum.

@@ -323,20 +323,17 @@
                             } else {
                                 // already voted: result bar with percentage
                                 composer.Q(-2052685770);
-                                Integer count;
-                                int voteCount;
-                                // Counts are looked up by option position. A null votes list, or a
-                                // null result from m4.k_2.u0, counts as 0.
-                                if (votes != null && (count = (Integer) m4.k_2.u0(index, votes)) != null) {
-                                    voteCount = count;
-                                } else {
-                                    voteCount = 0;
-                                }
+                                // Counts are looked up by option position. A null votes list, a
+                                // null result from m4.k_2.u0 or a negative count counts as 0.
+                                int voteCount = voteCountAt(votes, index);
+                                // The denominator is never below the sum of the per-option counts,
+                                // so no option passes 100% even when total disagrees with votes.
+                                int shownTotal = effectiveTotal(total, votes);
                                 int percent;
                                 // Integer percent, rounded down: 3 of 7 votes gives 300 / 7 = 42.
                                 // A total of zero or less gives 0, which avoids division by zero.
-                                if (total > 0) {
-                                    percent = voteCount * 100 / total;
+                                if (shownTotal > 0) {
+                                    percent = (int) ((long) voteCount * 100 / shownTotal);
                                 } else {
                                     percent = 0;
                                 }
@@ -434,12 +431,13 @@
                         // Pairs with Q(1353305365), which was opened before the loop.
                         composer.p(false);
                         // Once voted is set, a footer follows. With no votes list it shows the
-                        // registration message; otherwise it shows the total, e.g. total 12 gives
-                        // "12 voto(s) até agora".
+                        // registration message; otherwise it shows the same total the percentages
+                        // use, e.g. total 12 gives "12 voto(s) até agora", while total 0 with
+                        // votes [2, 1] gives "3 voto(s) até agora".
                         if (voted != null) {
                             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
                             Y2_2.b(votes == null ? "Voto registrado! O resultado sai no ar."
-                                    : total + " voto(s) at\u00e9 agora", null, AppColors.secondaryText, 0L, null, null,
+                                    : effectiveTotal(total, votes) + " voto(s) at\u00e9 agora", null, AppColors.secondaryText, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composer.k(c3.a)).l, composer,
                                     0, 0, 65530);
                         }
@@ -450,4 +448,32 @@
                 }
         }
     }
+
+    /**
+     * Vote count recorded for the option at index, or 0 when the list is missing, too short, holds
+     * null there or holds a negative count.
+     */
+    private static int voteCountAt(ArrayList votes, int index) {
+        Integer count;
+        if (votes != null && (count = (Integer) m4.k_2.u0(index, votes)) != null) {
+            return Math.max(count, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Total used for percentages and the footer: the poll's total, raised to the sum of the
+     * non-negative per-option counts when that sum is larger.
+     */
+    private static int effectiveTotal(int total, ArrayList votes) {
+        int sum = 0;
+        if (votes != null) {
+            for (Object entry : votes) {
+                if (entry instanceof Integer) {
+                    sum += Math.max((Integer) entry, 0);
+                }
+            }
+        }
+        return Math.max(total, sum);
+    }
 }
